When the search page's hot-word request goes wrong, nothing useful is reported. With no hot URL configured, a request is still sent to an empty URL. A failed load logs only the bare word "loadFail". A response that is dropped is discarded with no trace, whether because it is empty, has no hotword unit, or holds only blank titles. In every case the page quietly shows just the search history, and nobody can tell why. Each of these outcomes should leave a message naming the cause and the URL involved. No request should go out when there is no URL.

The hot-word part of the page depends on one request. `requestHotList` builds it from `buildHotUrl()` and hands it to the bean loader. `buildHotUrl` returns "" when `AppConfig.searchHotUrl` is empty, and its own comment says so: the task then gets "" as its URL. Nothing stops that task from being queued. The loader then probably fails it, and the only trace is `loadFail`, which logs the fixed string "loadFail" with no URL and no reason.

`loadComplete` has three ways to end without showing anything, and none of them says so. It returns early when the host activity is gone or finishing. It returns when `task.getResult()` is null or empty. It falls out of the loop when no unit has type "hotword". A fourth quiet case sits inside the loop: the first hotword unit can have all of its items removed by `filterBlankTitles`, and then no aggregate view is added. From the outside, all of these look the same as a failed request. The user sees only the history, and the logs give nothing to tell the cases apart.

I want every one of these outcomes to be named. The missing-URL case is a configuration problem, not a load failure, so it should be caught before any task exists. To do that, `requestHotList` keeps the built URL in a field and returns early, with a message, when it is empty. The `buildHotUrl` comment then has to say that an empty result means no request is sent, because the current wording ("the task gets "" as its URL") would become false.

I keep the URL in a field rather than trying to read it back from the task. The only task methods this file already uses are `setPriority` and `getResult()`, and I don't want to rely on anything else of `BeanLoadTask`. With the field in place, the listener's messages in `loadComplete` and `loadFail` can all include the URL that was requested. A recreated view overwrites the field before its own request goes out. Because the URL comes from configuration, an older response would name the same value anyway.

I stay with `AppLogger.verbose` and the existing "SearchPageFragment" tag, since that is the only logging call the file uses. Inventing a new level would be guessing at the logger's API. The messages reuse the method names already logged ("loadComplete", "loadFail") as prefixes, so existing log filters still match.

Behaviour stays the same apart from the messages and the skipped empty-URL request. The same views are shown for the same results, and `getHotList` still returns the empty initial list when nothing is loaded. `SearchActivity` reads that list, so it sees exactly what it sees today. The "hotword" unit check, the single-unit `return`, and the exclusive-list handling are not touched. The new messages sit on the paths that currently end silently, on the empty-URL path and in `loadFail`, plus one `else` branch for an all-blank item list.

Two examples show the difference. First, take `AppConfig.searchHotUrl` set to null. Today `buildHotUrl` returns "", a `BeanLoadTask` is built with "" and loaded, and the only result is probably the log line "loadFail". With the new lines, no task is created and the log reads "hot list not requested: searchHotUrl is not configured". Second, take a configured URL whose response holds units that are all of some other type. Today the loop ends and nothing is logged. With the new lines, the log reads "loadComplete: no hotword unit in hot list result from " followed by that URL. If the first hotword unit's items are all blank titles, the log now says so, and the exclusive list is still shown as before.

A test should pin four things. An empty configured URL causes no load call. A null or empty result, a result with no hotword unit, and a hotword unit with only blank titles each produce their distinct message and add no aggregate view. `loadFail` includes the requested URL. A normal result still adds the aggregate view and sets the hot list exactly as it does today.

@@ -67,6 +67,11 @@
      * request succeeds.
      */
     private ArrayList<SearchHotBean> hotList = new ArrayList<>();
+    /**
+     * The URL of the last hot-list request, kept so that failure messages can name what was
+     * requested.
+     */
+    private String hotUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +154,15 @@
 
     private void requestHotList() {
         // The request is sent on every onViewCreated, so a recreated view loads and appends the
-        // hot-word views again.
+        // hot-word views again. Without a configured hot URL no request is sent and the page keeps
+        // just the history view.
+        hotUrl = buildHotUrl();
+        if (TextUtils.isEmpty(hotUrl)) {
+            AppLogger.verbose("SearchPageFragment", "hot list not requested: searchHotUrl is not configured");
+            return;
+        }
         BeanLoadTask<?, ?, SearchHotListUnits> task = new BeanLoadTask<>(
-                buildHotUrl(),
+                hotUrl,
                 hotLoadListener,
                 SearchHotListUnits.class,
                 ResponseParsers.createSearchHotListParser(),
@@ -161,7 +172,7 @@
     }
 
     private String buildHotUrl() {
-        // With no configured hot URL the task gets "" as its URL.
+        // With no configured hot URL this returns "" and requestHotList sends no request.
         if (TextUtils.isEmpty(AppConfig.searchHotUrl)) {
             return "";
         }
@@ -238,10 +249,12 @@
 
             // Returns without touching views when the host activity is gone or finishing.
             if (getActivity() == null || getActivity() != null && getActivity().isFinishing()) {
+                AppLogger.verbose("SearchPageFragment", "loadComplete ignored: host activity is gone or finishing");
                 return;
             }
             SearchHotListUnits units = task.getResult();
             if (units == null || units.isEmpty()) {
+                AppLogger.verbose("SearchPageFragment", "loadComplete: empty hot list result from " + hotUrl);
                 return;
             }
 
@@ -256,6 +269,8 @@
                         // the aggregate view shows.
                         setHotList(item);
                         showAggregate(o.getChConfig(), item);
+                    } else {
+                        AppLogger.verbose("SearchPageFragment", "loadComplete: hotword unit has no titled items in result from " + hotUrl);
                     }
                     if (o.getExclusiveList() != null && o.getExclusiveList().size() > 0) {
                         showExclusive(o.getExclusiveConfig(), o.getExclusiveList());
@@ -263,12 +278,14 @@
                     return;
                 }
             }
+            AppLogger.verbose("SearchPageFragment", "loadComplete: no hotword unit in hot list result from " + hotUrl);
         }
 
         @Override
         public void loadFail(BeanLoadTask<?, ?, SearchHotListUnits> task) {
             // Failure is only logged, so the page keeps just the history view.
-            AppLogger.verbose("SearchPageFragment", "loadFail");
+            AppLogger.verbose("SearchPageFragment", "loadFail: hot list request to " + hotUrl
+                    + " failed, only the search history is shown");
         }
 
         @Override
